Every test here builds a fresh MotionEvent for each touch it feeds to RotateDetector or ScaleDetector and never recycles it. Each event stays allocated until the garbage collector and finalizer reach it. Longer move sequences in future tests would make this worse. Each event should go back to the pool as soon as the detector has handled it, while every assertion stays exactly as it is.

The helper `event` ends in `MotionEvent.obtain(0, 0, action, n, props, coords, ...)`, and the tests pass its result straight into `rotate.onTouchEvent(...)` or `scale.onTouchEvent(...)`. Nothing ever calls `recycle()` on those events. The documented contract for `obtain` is that the caller recycles the event when it is done with it. Dropping the reference instead keeps each event, and whatever backs it, alive until collection and finalization. Dispatching events is the hot path of these tests. The quarter-turn test creates three events, the edge test two, and the focus-delta test six, all of them left unrecycled. Any future test that replays a realistic drag of dozens of moves multiplies this.

I want a single dispatch point that builds the event, hands it to the detector and recycles it in a `finally`, so the event is returned even if the detector throws. I could change `event` itself to recycle, but it returns the event to its caller, so it cannot recycle anything. Recycling inline in each test would mean a `try`/`finally` around every call, which buries the coordinates that make these tests readable. I am adding a pair of static `feed` overloads instead, one taking a `RotateDetector` and one taking a `ScaleDetector`, both with the same `(action, float... xy)` shape as `event`. The test bodies then keep their current layout with the same numbers in the same order. The ints the tests write still widen to the `float...` parameter as they do today. The two overloads differ in their first parameter's type, so no call is ambiguous. Because the helpers are named `feed` rather than `event`, there is also no clash with `event(int, float...)`. The header comment changes as well, to state that every event is recycled after dispatch.

The edge case that matters is a detector that keeps a reference to an event it was given, rather than a copy, and reads it on a later call. Recycling would then hand that event back to the pool while the detector still uses it. Gesture detectors of this style probably keep copies made with `MotionEvent.obtain(event)` or just store the coordinates they need, and that is worth checking. The existing assertions already cover this. `focusDeltaFollowsDragFromDownAndIsZeroWhenAFingerLands` expects (30, 40) after three moves starting from a down at (100, 50). If ScaleDetector held the recycled down event and the pool reused it, the delta would come out wrong. The rotate test's expected `"[rotate, begin 90.0, end]"` likewise depends on the angle at (100, 0) from the DOWN2 event surviving until the move.

Take the quarter-turn test as an example. Today it obtains three events and keeps all three alive until the end of the test. With the change, the DOWN2 event at (100, 200, 200, 200) is recycled before the ACTION_MOVE event is obtained, and the pool can hand that same object back for the move. The recorded calls are unaffected and remain `"[rotate, begin 90.0, end]"`. In the edge test, the intermediate check that `calls` is still `"[]"` after the DOWN2 at y = 465 still holds, because the dispatch has already finished when the assertion runs.

Nothing outside the test class calls `event`, and it keeps its signature, so no other code is affected. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds hand-built MotionEvents to RotateDetector and ScaleDetector and checks what they report.
  * The rotate listener records each callback as a string in calls, so a test can compare the whole
  * sequence with one assertion. JUnit makes a new instance per test, so calls and the detector
- * start fresh.
+ * start fresh. Every event is recycled as soon as the detector has handled it, so a test can
+ * replay long move sequences without leaving obtained events for the collector.
  */
 package unnamed;
 
@@ -74,13 +75,33 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Builds an event, hands it to the rotate detector and recycles it once the detector returns. */
+    private static void feed(RotateDetector detector, int action, float... xy) {
+        MotionEvent e = event(action, xy);
+        try {
+            detector.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Builds an event, hands it to the scale detector and recycles it once the detector returns. */
+    private static void feed(ScaleDetector detector, int action, float... xy) {
+        MotionEvent e = event(action, xy);
+        try {
+            detector.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     @Test
     public void quarterTurnOfTwoFingersRotatesNinetyDegreesAndLiftEndsIt() {
         // The first finger stays at (100, 200). The second moves from (200, 200) to (100, 300), so
         // the vector between them turns from (100, 0) to (0, 100): a quarter turn, 90 degrees.
-        rotate.onTouchEvent(event(DOWN2, 100, 200, 200, 200));
-        rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 100, 300));
-        rotate.onTouchEvent(event(UP2, 100, 200, 100, 300));
+        feed(rotate, DOWN2, 100, 200, 200, 200);
+        feed(rotate, MotionEvent.ACTION_MOVE, 100, 200, 100, 300);
+        feed(rotate, UP2, 100, 200, 100, 300);
 
         assertEquals("[rotate, begin 90.0, end]", calls.toString());
     }
@@ -88,27 +109,27 @@
     @Test
     public void startNearScreenEdgeWaitsForFingersToMoveIn() {
         // 465 lies within the edge slop of the 470 px high screen.
-        rotate.onTouchEvent(event(DOWN2, 100, 200, 160, 465));
+        feed(rotate, DOWN2, 100, 200, 160, 465);
         assertEquals("[]", calls.toString());
 
         // Once the second finger moves to y = 400, inside the edge, the detector starts reporting.
-        rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 160, 400));
+        feed(rotate, MotionEvent.ACTION_MOVE, 100, 200, 160, 400);
         assertEquals("[rotate]", calls.toString());
     }
 
     @Test
     public void focusDeltaFollowsDragFromDownAndIsZeroWhenAFingerLands() {
         ScaleDetector scale = new ScaleDetector(context, new ScaleDetector.NoOpScaleListener());
-        scale.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
-        scale.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 70));
-        scale.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 80));
-        scale.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 90));
+        feed(scale, MotionEvent.ACTION_DOWN, 100, 50);
+        feed(scale, MotionEvent.ACTION_MOVE, 110, 70);
+        feed(scale, MotionEvent.ACTION_MOVE, 120, 80);
+        feed(scale, MotionEvent.ACTION_MOVE, 130, 90);
         // The drag runs from (100, 50) to (130, 90). The delta is (30, 40), measured from the down
         // event, not the last move's (10, 10).
         assertEquals(new PointF(30, 40), scale.getFocusDelta());
 
-        scale.onTouchEvent(event(DOWN2, 130, 90, 200, 200));
-        scale.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 90, 210, 200));
+        feed(scale, DOWN2, 130, 90, 200, 200);
+        feed(scale, MotionEvent.ACTION_MOVE, 130, 90, 210, 200);
         // When the second finger lands, the delta starts from zero. It stays (0, 0) even though
         // the two-finger midpoint then moves 5 px in x.
         assertEquals(new PointF(0, 0), scale.getFocusDelta());
